The config loader has two private readers for key/value sections, one that reads only the direct children and one that flattens nested sections into dotted keys. Apart from the depth of the walk, their bodies are identical. The rules about what gets skipped, and how values become text, are therefore written twice and can drift apart when one copy is edited and the other is not. The shallow and deep section reading should live in one place, with the depth chosen by each caller. Every configured map (MySQL properties, static contexts, group colours, icons) must load exactly as it does today.

Right now `stringMap` and `deepStringMap` run the same sequence. Each creates a `LinkedHashMap` and looks up the section with `raw.getConfigurationSection(path)`. If the section is missing, each returns the empty map. Otherwise each walks the keys, skips null values and `ConfigurationSection` nodes, and stores `String.valueOf(value)` under the key. The only difference is the argument to `getKeys`: `false` in the first, `true` in the second. Even the skip condition `value == null || value instanceof ConfigurationSection` appears in both, and both carry their own comments explaining it.

This is a real maintenance hazard in a loader whose whole promise is to read every section the same way. Suppose someone decides that blank strings should be dropped, or that values should be trimmed. They would have to remember to change both copies. If only one changes, `gui.icons` would start behaving differently from `gui.group-colors`, `contexts.static` and `storage.mysql.properties` for no deliberate reason.

I will keep `stringMap` and give it a boolean that says whether to walk nested sections. The boolean is passed straight to `getKeys`, and `deepStringMap` goes away. I considered the alternative of keeping both names and having `deepStringMap` delegate. That leaves two entry points whose only job is to hide one boolean, and the comments on the call sites in `load` already explain which sections are flat and which are nested. An explicit `true`/`false` at each of the four call sites keeps that choice visible where it matters. Both methods are private, so no other class depends on either name, and callers outside only read the public map fields.

The javadoc needs to describe both modes in one place. With nesting off, only direct children are read and nested sections are skipped. With nesting on, every level is visited, section nodes are skipped, and leaves are stored under dotted paths. The "icons › common › filler: X becomes common.filler → X" example moves into that javadoc. In both modes, null values and missing sections behave as before: silently skipped, or an empty map, with no problem recorded.

The call sites change in four places in `load`. `mysqlProperties` and `staticContexts` pass `false`. `guiGroupColors` passes `false` and `guiIcons` passes `true`. The comments above the group-colour and icon lines stay true as written, since one is still flat-only and the other still flattens. Each call still produces a fresh map, so the existing remark that a reload drops removed `mysqlProperties` entries remains accurate.

Here is one example. Suppose `storage.mysql.properties` contains `useSSL: false` and a nested `extra:` section with `a: 1`. Today `stringMap` yields `{useSSL="false"}`, because the nested section is skipped at the top level and its children are never visited. After the change, `stringMap(path, false)` yields exactly the same map. For `gui.icons` containing `common:` → `filler: STONE`, today `deepStringMap` yields `{"common.filler"="STONE"}`. The section node `common` is skipped and the leaf keeps its dotted path. `stringMap("gui.icons", true)` yields the same entry. `fillerIcon` then leaves STONE in place, because a non-default icon wins.

Beyond those four call sites, nothing else in the class depends on either helper. `fillerIcon` still receives `guiIcons.get("common.filler")`, and that key shape is unchanged because the same deep walk produces it. Insertion order is preserved, since the map is still a `LinkedHashMap` filled in `getKeys` order.

A test should load a config containing a flat section and a nested section, for example `gui.group-colors` with a stray nested child and `gui.icons` with two nesting levels. It should assert three things: the group-colour map omits the nested child and all its descendants; the icon map contains only dotted leaf keys and no section entries; and a missing section produces an empty map in both modes. That pins down the one behavioural difference the flag is meant to control.

@@ -214,7 +214,7 @@
         mysqlDatabase = string("storage.mysql.database", "shadowpermissions");
         mysqlUsername = string("storage.mysql.username", "root");
         mysqlPassword = string("storage.mysql.password", "");
-        mysqlProperties = stringMap("storage.mysql.properties");
+        mysqlProperties = stringMap("storage.mysql.properties", false);
         h2AutoServer = bool("storage.h2.auto-server", false);
         // Invalid characters are stripped rather than reported. For example "My-Pfx!" becomes
         // "mypfx", and "--" leaves nothing, so it becomes "sp_".
@@ -246,7 +246,7 @@
         contextWorld = bool("contexts.world", true);
         contextDimension = bool("contexts.dimension", false);
         contextGamemode = bool("contexts.gamemode", false);
-        staticContexts = stringMap("contexts.static");
+        staticContexts = stringMap("contexts.static", false);
 
         prefixFormat = enumeration("meta.prefix-format", MetaFormat.class, MetaFormat.HIGHEST);
         suffixFormat = enumeration("meta.suffix-format", MetaFormat.class, MetaFormat.HIGHEST);
@@ -271,10 +271,10 @@
         guiFillEmpty = bool("gui.fill-empty", true);
         guiFillerMaterial = string("gui.filler-material", DEFAULT_FILLER);
         // Flat keys only; nested sections are skipped.
-        guiGroupColors = stringMap("gui.group-colors");
+        guiGroupColors = stringMap("gui.group-colors", false);
         // Unlike the group colours, nested sections are flattened into dotted keys here, so icon
         // groups can be nested in YAML.
-        guiIcons = deepStringMap("gui.icons");
+        guiIcons = stringMap("gui.icons", true);
         // Fold the legacy gui.filler-material key into the filler icon definition.
         guiIcons.put("common.filler", fillerIcon(guiIcons.get("common.filler"), guiFillerMaterial));
 
@@ -415,35 +415,19 @@
     }
 
     /**
-     * Reads only the direct children of the section. Nested sections and null values are skipped
-     * without a problem being recorded, and a missing section gives an empty map.
-     */
-    private Map<String, String> stringMap(String path) {
+     * Reads the scalar values of a section as text. With nested false only the direct children
+     * are read and nested sections are skipped. With nested true every level is visited and only
+     * leaf values remain, stored under dotted paths: icons › common › filler: X becomes
+     * "common.filler" → "X". Section nodes and null values are skipped without a problem being
+     * recorded, and a missing section gives an empty map.
+     */
+    private Map<String, String> stringMap(String path, boolean nested) {
         Map<String, String> out = new LinkedHashMap<>();
         ConfigurationSection section = raw.getConfigurationSection(path);
         if (section == null) {
             return out;
         }
-        for (String key : section.getKeys(false)) {
-            Object value = section.get(key);
-            if (value == null || value instanceof ConfigurationSection) {
-                continue;
-            }
-            out.put(key, String.valueOf(value));
-        }
-        return out;
-    }
-
-    private Map<String, String> deepStringMap(String path) {
-        Map<String, String> out = new LinkedHashMap<>();
-        ConfigurationSection section = raw.getConfigurationSection(path);
-        if (section == null) {
-            return out;
-        }
-        // Walking with deep keys visits every level. Section nodes are skipped so that only leaf
-        // values remain, stored under dotted paths: icons › common › filler: X becomes
-        // "common.filler" → "X".
-        for (String key : section.getKeys(true)) {
+        for (String key : section.getKeys(nested)) {
             Object value = section.get(key);
             if (value == null || value instanceof ConfigurationSection) {
                 continue;
